During a stage the only thing the hero's status shows is the lives count. Everything a pickup changes stays invisible: the kind of bomb the hero now drops, the blast range, the faster walk, whether a shield is up, how long enemies stay frozen, and how many of the three bombs can still be dropped. Players have to remember or guess. Add an optional status display under the lives line that shows these values while playing. Toggle it with the '*' key. It stays off until first asked for, so the stage looks as it does today unless the player wants it.

Right now `paintStage` draws the tiles and the pools, then one line of text, "Жизни: " plus `hero.life`, at the top left, then "Меню" at the bottom right. Beyond that, only the pause banners and the dialog can appear. Several fields change during play and affect how the stage goes. `bonus` sets them from picked-up items: `bombKind` runs from 1 to 3, `speed` becomes 8, `shield` turns on, `range` grows up to 8, and `freeze` becomes 200. None of these is ever drawn. The bomb limit is also hidden. `dropBomb` counts the obstacles of type 30 and refuses a fourth, so a player pressing fire sees nothing happen and gets no hint why.

I want a few extra text lines under the lives count. They should show bombs still available with the current kind, the range, the walking speed, the shield while it lasts, and the freeze with its time left. I will make it a toggle rather than always on. The screen is only 240 pixels wide, the lives line already sits over the map, and tests paint the stage and expect today's picture. So the display starts off, and the '*' key flips it.

For the key, I compare the raw `keyCode` with `KEY_STAR`, the same way the existing `KEY_NUM0` detonator branch does. `toKey` has no mapping for '*', and adding one there would change what `MenuScreen.handleKey` receives. I place the branch in the same else-if chain, just before the `KEY_NUM0` test. This means it only applies in play, with no dialog and no pause menu open, and not during the end image, since those cases return or branch earlier. The flag is not reset in `startGame`. A player who wants the display keeps it from stage to stage.

The bomb count is needed in two places. I move the counting loop out of `dropBomb` into a small `liveBombs` method and replace the literal 3 with a `MAX_BOMBS` constant. `dropBomb` then reads `liveBombs() < MAX_BOMBS`, which behaves exactly as `bombs < 3` did. The "at most three bombs" comment stays true. The status line shows `MAX_BOMBS - liveBombs()`, clamped at zero. The clamp matters because a stage file could probably place type-30 obstacles of its own through an "O" line. `liveBombs` counts those as well, just as the current loop does, so a stage with four of them would otherwise show a negative number.

Bomb kinds are shown by name, using a small table indexed by `bombKind` that follows the order in the field's comment: plain, timed, magnet, mega. Speed has only two values in this code, 4 at start and 8 after the bonus, so I show it as normal or fast instead of a raw pixel step, which would mean nothing to a player. Range is shown as the number of cells, since that is what it counts in `explode`.

For the freeze, `freeze` counts ticks, and `run` aims at about 20 ticks a second. I show whole seconds rounded up, `(freeze + 19) / 20`. The bonus value of 200 shows as 10. One tick left still shows 1 instead of 0, which would look like it had already ended. The shield and freeze lines appear only while they are active, so the panel stays short most of the time.

For the line height I ask for the small system font's height. That is the font `TextPager` is set up with in the constructor, and `mover.drawText` probably draws with a font of similar size. Each line goes one height plus two pixels below the previous one, starting under the lives line at y = 2. This avoids hard-coding 16 or 20 pixels that might overlap on another device. The text is drawn with `mover.drawText` and the same left-top anchor as the lives line, so it looks the same. It is drawn after the flames and before the pause banners and dialog, which stay on top.

Here is an example. At stage start, with the toggle on, the display reads "Бомбы: 3 (обычные)", "Дальность: 1", "Скорость: обычно", and no shield or freeze line. After dropping two bombs, taking the magnet item (variant 1 gives `bombKind` 2) and the freeze, it reads "Бомбы: 1 (магнит)", the same range and speed, and "Заморозка: 10" on the tick the freeze is taken, counting down as `moveEnemies` lowers it. With the toggle off, both cases draw exactly what they draw today.

Nothing else changes for callers. `keyPressed`, `paint` and `tick` keep their signatures. `dropBomb` keeps its limit and its placement rule. The music, menu and save paths are untouched. Key codes the game already uses keep their meaning, because '*' was unused in play before and `toKey` still returns 0 for it.

A test should press '*' during a stage and check that the flag flips, and that a second press flips it back. It should check that three drops followed by a fourth still leave three bombs, and that `liveBombs` reports 3. It should also check that painting with the display on does not fail when a shield and a freeze are active. The default paint path with the display off should keep passing as it does now.

@@ -73,6 +73,13 @@
     int range;
     // the kind of the hero's next bombs, kept in their variant: 0 plain, 1 timed, 2 magnet, 3 mega
     int bombKind;
+    // names of the bomb kinds, by bombKind, for the status lines
+    String[] bombNames = {"обычные", "таймер", "магнит", "мега"};
+    // the most bombs on the stage at once
+    static final int MAX_BOMBS = 3;
+    // The '*' key shows or hides the hero's bonuses under the lives. It is off until first
+    // pressed and is kept from stage to stage.
+    boolean showStatus;
     boolean shield;
     int freeze;
     int endTimer;
@@ -195,6 +202,8 @@
             applyMusicState();
         } else if (key == 21) {
             dialogScript.skip();
+        } else if (keyCode == KEY_STAR) {
+            showStatus = !showStatus;
         } else if (keyCode == KEY_NUM0) {
             for (int i = 0; i < obstacles.getCount(); i++) {
                 if (obstacles.getType(i) == 30 && obstacles.getVariant(i) == 1) {
@@ -557,17 +566,22 @@
         }
     }
 
-    void dropBomb() {
+    // the bombs among the obstacles, counted until compact drops the blown ones
+    int liveBombs() {
         int bombs = 0;
         for (int i = 0; i < obstacles.getCount(); i++) {
             bombs += obstacles.getType(i) == 30 ? 1 : 0;
         }
+        return bombs;
+    }
+
+    void dropBomb() {
         int x = hero.tileX * TileMap.SIZE + 16;
         int y = hero.tileY * TileMap.SIZE + 16;
         // At most three bombs at once, each on the centre of the hero's cell and only on a free
         // tile. A bomb passes stones (value 1) when it is mega or dropped while the hero is in
         // state 11.
-        if (bombs < 3 && TileMap.tileAt(x, y) == 0) {
+        if (liveBombs() < MAX_BOMBS && TileMap.tileAt(x, y) == 0) {
             obstacles.addWithTile((byte) (50 + obstacles.getCount()), x, y, (short) 30, (byte) bombKind, (byte) (bombKind == 3 || hero.getState(0) == 11 ? 1 : 0), false, "", (byte) 0, (byte) 0, (byte) 16);
         }
     }
@@ -895,6 +909,9 @@
         }
         drawPool(g, effects, 0);
         mover.drawText(g, "Жизни: " + hero.life, 2, 2, Graphics.LEFT | Graphics.TOP);
+        if (showStatus) {
+            drawStatus(g);
+        }
         mover.drawText(g, "Меню", screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
         if (menuOpen) {
             for (int i = 0; i < bannerImages.length; i++) {
@@ -904,6 +921,29 @@
         }
         if (dialogScript.dialog.isOpen()) {
             dialogScript.dialog.paint(g, mover);
+        }
+    }
+
+    // The hero's bonuses, one per line under the lives: bombs left and their kind, range, speed,
+    // then the shield and the freeze while they last. The freeze shows whole seconds rounded up,
+    // so 200 ticks read 10.
+    void drawStatus(Graphics g) {
+        int line = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 2;
+        int y = 2 + line;
+        // A stage may place bombs of its own, so the count is kept from going below zero.
+        int left = Math.max(0, MAX_BOMBS - liveBombs());
+        mover.drawText(g, "Бомбы: " + left + " (" + bombNames[bombKind] + ")", 2, y, Graphics.LEFT | Graphics.TOP);
+        y += line;
+        mover.drawText(g, "Дальность: " + range, 2, y, Graphics.LEFT | Graphics.TOP);
+        y += line;
+        mover.drawText(g, "Скорость: " + (speed > 4 ? "быстро" : "обычно"), 2, y, Graphics.LEFT | Graphics.TOP);
+        y += line;
+        if (shield) {
+            mover.drawText(g, "Щит", 2, y, Graphics.LEFT | Graphics.TOP);
+            y += line;
+        }
+        if (freeze > 0) {
+            mover.drawText(g, "Заморозка: " + (freeze + 19) / 20, 2, y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
